The sign-in tests say little about what a refused or failed sign-in leaves behind. After a wrong password, an unknown user and a network failure they only check that the userId key is missing. The stored username and device id are never checked. Nothing shows that a refused password leaves the server's record of that account's device alone. Nothing shows that the screen still works for a corrected attempt after a refusal. A regression in any of these would slip through. The tests should cover all three, so that a refusal is known to leave neither a session nor a server-side trace.

The refusal test drives the screen through five bad inputs. It tries an empty username and an empty password, then a wrong password for `active_user`, an unknown user `nobody`, and a correct login while the API is down. At the end it checks that the activity is not finishing, that no activity was started, and that `session()` has no `userId`. The success test checks three keys, `userId`, `username` and `deviceId`, and the file's header comment says a correct sign-in stores all three. The refusal test only looks at the first. A faulty branch could save `username` or `deviceId` before the server answers, or on a refusal, and this test would still pass.

The server side has the same gap. The success test reads the third stored user's `device_id` and expects it to equal this device's id, so the sign-in call clearly touches that record. The wrong-password attempt names the same account, `active_user`, which is the user with id 3 at position 2. If the server or the activity recorded the device before checking the password, the refusal would change that record and no check would notice.

I want one reusable way to read that record, instead of repeating the long chain of `getAsJsonArray("users").get(2).getAsJsonObject().get("device_id")`. The success test calls `getAsString()` on it directly. That is fine once the device has been recorded, but before any sign-in the seeded record may hold JSON null or have no `device_id` at all. `get` would then return `JsonNull` or null, and the chain would throw. A small helper, `storedDeviceId(int)`, returns null in both of those cases and the string otherwise. That makes it safe to take a "before" snapshot whatever the seed holds. It needs `com.google.gson.JsonElement`. Gson is already in use, since `api.stored()` hands back a Gson object, so this adds an import but no new dependency. The success test switches to the helper too. Its expectation is the same: equal to `DeviceUtils.getDeviceId(login)`.

For the session I add `assertNoSession()`, which asserts that none of the three keys is present. The refusal test's closing check becomes that call, and its comment changes to match, because it now speaks of all three keys. I keep `contains` rather than reading with defaults. A read with a default of 0 or "" cannot tell a missing key from one saved as an empty value, and absence is what the success-only branch guarantees.

The device-record check goes in the refusal test at two points. The snapshot is taken right after `open()`, before any sign-in. The comparison comes after the "User not found" toast and before `api.after()`. It has to sit there because once the API is stopped I cannot rely on `api.stored()` still answering. A session check runs at the same point too, so a key written by one of the refusals is caught before the network case muddies the picture. Comparing against the snapshot, rather than against null, keeps the check right even if the seed already gives user 3 some device id.

Take the wrong-password attempt as an example. Today, if `device_id` for user 3 went from a seeded null to this device's id, the test would still pass, because only `userId` is checked. With the new lines, `recordedBefore` is null and `storedDeviceId(2)` afterwards returns the device id, so the `assertEquals` fails and names both values. In the same way, a stray `username` of "active_user" saved on refusal passes today and fails in `assertNoSession()`.

The third gap is recovery. A refusal should leave the screen usable, with no half-written state and no listener swapped out, so a corrected password still signs in. I add a separate test, `aRefusalDoesNotBlockTheNextSignIn`. It signs in with the wrong password and waits for "Invalid password". It checks that the activity is not finishing and that no session exists. Then it signs in again with `active123` on the same screen and waits for `isFinishing()`. Finally it expects what the success test expects: `userId` 3, username `active_user`, the device recorded at position 2, and `MainActivity` started. I leave out the `deviceId` preference assertion there only because the success test already covers it. The point here is that the flow completes at all.

I considered folding the recovery case into the existing refusal test. That test ends with the API down and restarts it at the end, so the activity would be in an awkward state, and the test is already long. A fresh activity in its own test keeps the failure message pointed at one behaviour. I also considered setting the `device_id` snapshot aside and just asserting null. That would tie the test to the seed contents, which live in `TestApi` and probably stay stable, but nothing in this file promises that.

Edge cases: the empty-field attempts return before any call, so they cannot affect the record, and the snapshot taken before them is still the right baseline. The unknown-user attempt names no stored account, so position 2 must also survive it. The network case still ends with `assertNoSession()`, which now covers all three keys after the failure too. Everything the tests asserted before is still asserted. The only loosened-looking line is the success test's device check, and it compares the same two values through the helper.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.custom.vpn.databinding.ActivityLoginBinding;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,21 @@
         return login.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
     }
 
+    // The device_id the server holds for the stored user at the given position, or null when the
+    // record has none yet.
+    private String storedDeviceId(int index) {
+        JsonElement id = api.stored().getAsJsonArray("users").get(index).getAsJsonObject().get("device_id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
+    // None of the three keys that only the success branch writes may be present.
+    private void assertNoSession() {
+        SharedPreferences prefs = session();
+        assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("deviceId"));
+    }
+
     @Test
     public void rightCredentialsStoreTheSessionAndOpenMain() throws Exception {
         open();
@@ -69,12 +85,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The third stored user is the one with id 3; its device_id must now equal this device's
         // id.
-        assertEquals(deviceId, api.stored().getAsJsonArray("users").get(2).getAsJsonObject().get("device_id").getAsString());
+        assertEquals(deviceId, storedDeviceId(2));
     }
 
     @Test
     public void emptyFieldsAndRefusedLoginsSayWhyAndStay() throws Exception {
         open();
+        // What the server holds for user 3 before any attempt; refusals must leave it as it is.
+        String recordedBefore = storedDeviceId(2);
         signIn("", "active123");
         assertNotNull(screen.etUsername.getError());
         signIn("active_user", "");
@@ -86,6 +104,9 @@
         TestApi.waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         signIn("nobody", "x");
         TestApi.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must not record this device against the account it named.
+        assertEquals(recordedBefore, storedDeviceId(2));
+        assertNoSession();
 
         // From here on calls fail, so the activity's onFailure shows its "Network error" toast.
         api.after();
@@ -94,11 +115,28 @@
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Only the success branch writes userId, so after the three refusals the key is still
-        // absent.
-        assertFalse(session().contains("userId"));
+        // Only the success branch writes the session, so after the three refusals none of its
+        // keys is present.
+        assertNoSession();
         // Brings the API back for the following tests.
         api.restart();
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextSignIn() throws Exception {
+        open();
+        signIn("active_user", "wrong");
+        TestApi.waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNoSession();
+
+        // The same screen, with the password corrected, goes through the normal success branch.
+        signIn("active_user", "active123");
+        TestApi.waitFor(() -> login.isFinishing());
+        assertEquals(3, session().getInt("userId", 0));
+        assertEquals("active_user", session().getString("username", ""));
+        assertEquals(DeviceUtils.getDeviceId(login), storedDeviceId(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
